On the carpet settings screen, the pressurize and mop raise rows appear or vanish instantly when carpet avoid is toggled, so the list jumps and the link between the settings is easy to miss. Animate that change, but not when the screen first shows its values.

The observer of carpetAvoidEnabled sets the avoid switch and then assigns visibility directly on the pressurize row, and on the mop raise row in the same way, if the robot supports it. A switch between View.VISIBLE and View.GONE takes effect in the next layout pass with nothing in between. A user who taps avoid therefore sees rows drop out or pop in at once, with no hint that the tap caused it.

The platform's TransitionManager.beginDelayedTransition suits this well. It records the scene, lets the existing visibility assignments run unchanged, and animates the difference at the next frame. Animating alpha and height by hand on each row would need listeners to set GONE at the end, and a quick second tap could leave a row in the wrong state. I use the android.transition class, so no new dependency is needed. The call has to come before the visibility assignments, because it must capture the old layout first.

The first emission needs care, because it only brings the screen to the stored state and should not look like a user action. I keep the previous value in the observer, starting at null. If the first value is true, the rows become GONE without a transition, both now and afterwards. If false follows, the present code makes the supported rows VISIBLE abruptly, whereas the new code starts a transition because true differs from false, and then sets the same visibility. A repeated true starts nothing. If the view model emits a default before the loaded value, that load would animate too. This is probably not the case, but it still has to be checked.

When neither dependent row is supported, there is nothing to animate, so I skip the transition. The root view is probably a ViewGroup, but I use a safe cast so that any other root simply keeps the instant change. A test should pin down that the final visibility for true and false is the same as today, that an unsupported row is never shown by this observer, and that only a changed value after the first emission starts a transition.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,25 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.carpetAvoidEnabled.observe(this, object : Observer<Boolean> {
+            // Value from the previous emission, null until the first one arrives.
+            private var lastAvoidEnabled: Boolean? = null
+
             override fun onChanged(t: Boolean) {
                 val capability = viewModel.getCapability()
 
                 requireView().findViewById<SettingItemView>(R.id.robot_setting_carpet_avoid_item).initSwitchStatus(t)
+
+                // Animate the rows below only when the value really changes; the first emission
+                // just brings the screen to its stored state. The transition has to begin before
+                // any visibility is changed.
+                val hasDependentRows = capability.isSupportCarpetPressurize || capability.isSupportCarpetMopRaise
+                if (hasDependentRows && lastAvoidEnabled != null && lastAvoidEnabled != t) {
+                    (requireView() as? ViewGroup)?.let { sceneRoot ->
+                        TransitionManager.beginDelayedTransition(sceneRoot)
+                    }
+                }
+                lastAvoidEnabled = t
+
                 // When avoid is on (t true) the pressurize and mop raise rows are hidden, and when
                 // it is off they are shown again; an unsupported row is skipped so it keeps the
                 // GONE set in initView.
